The error screen works out which failure it is showing in a wasteful way. It fetches the type string from the arguments again for every comparison. It tests up to three string comparisons one after another. Each matching branch repeats the same title lookup. The most common type, borrow, goes through all three fetches and comparisons. It also looks up the image view even though neither view is ever touched for that type. The type should be resolved once and matched in one step. Views should be looked up only when they will be changed. What is shown for each type must stay exactly as it is today.

On its first call, onCreateView inflates the layout, wires the back and home handlers, and then picks an image and an action-bar title based on the type string passed to newInstance. The picking is an if / else-if chain. Each condition calls getArguments().getString(ARG_KEY_ERROR_TYPE) afresh and compares the result with equals against "reserve", "renew" and "retrieval" in turn. Each of the three branches then does the same three steps: set an image resource, find the title TextView with findViewById, and set a string fetched with getString.

The cost lands mostly on the common case. Borrow is requested from three call sites, making it the most frequent type, and it matches none of the branches. For "borrow" the current code does three Bundle lookups, which are hash-map gets on the arguments bundle, and three full equals calls. It also does a findViewById for the image view whose result is then thrown away. "retrieval" pays for all three lookups and comparisons too, before doing its own work. None of this is expensive on its own. But it sits on the path that builds the screen for every failed booking action, and every step of it is redundant.

My plan is to read the type into a local once, then switch on it. A Java string switch hashes the value once and does a single equals against the one candidate that shares the hash, instead of walking the chain. Each case only records two resource ids, an image and a title. After the switch, one shared block applies them. That block finds the image view and the title view, sets the image, and sets the title from getString. It runs only when an image id was chosen, so the lookups happen only when there is something to change. For borrow, and any other unknown type, no view is looked up at all.

I considered keeping the chain and just hoisting the getString call into a local. That removes the repeated Bundle gets, but it keeps the linear comparisons, the duplicated title lookup in three places, and the wasted image-view lookup. I also considered a static map from type to a resource pair. It would be more general, but it means allocating and holding a structure for three fixed entries, and it would look out of place in a fragment this small. The switch keeps the mapping readable right next to where it is used.

I use 0 as the marker for "no match". Android never assigns 0 as a resource id, so a real image id cannot collide with it. The title id is set in the same cases as the image id, so checking imageRes alone is enough to know both are valid. The R values are only assigned inside the cases, not used as case labels. Non-final R fields in a library module would therefore not be a problem.

Behaviour has to stay identical. A null type currently throws a NullPointerException from the first equals call. A switch on a null String also throws a NullPointerException, so that contract holds, and I keep the comment saying the type must be non-null. For "reserve", the current code sets img_preorder_erro and the hold title, and the new code sets exactly the same pair. The same is true for renew with img_renew_erro and the renew title, and for retrieval with img_retrieval_error and the retrieval title. For "borrow", the current code leaves the layout's own image and title, and so does the new code. It now also skips the findViewById for the image view, which has no visible effect. The order is unchanged as well: the handlers are wired before the type is resolved, and the whole block still sits inside the mView == null guard, so it runs once per fragment instance.

The comment above the branch logic describes how the type is compared, so I rewrite it to describe the single read and the single switch. It keeps the non-null requirement and the statement that unknown values leave the layout defaults. It also notes that views are looked up only for a match. The reserve-specific comment moves into its case unchanged. The class header comment still holds, because the view is still built once and cached in mView.

A test should create the fragment with each of the four types callers use today: reserve, renew, retrieval and borrow. After the view is created, it should check the drawable and the title text. The three known types should show their image and title string, and borrow should keep the layout defaults. A separate case should confirm that a null type still fails with a NullPointerException rather than silently showing defaults.

@@ -58,31 +58,37 @@
                 }
             });
 
-            ImageView errorIV = (ImageView) mView.findViewById(R.id.fragment_booking_error_iv);
+            // The type is read from the arguments once and matched with a single switch. It must
+            // be non-null or the switch throws. It is compared against reserve, renew and
+            // retrieval; any other value leaves the image and title as the layout defines them,
+            // and neither view is looked up.
+            String errorType = getArguments().getString(ARG_KEY_ERROR_TYPE);
+            int imageRes = 0;
+            int titleRes = 0;
+            switch (errorType) {
+                case "reserve":
+                    // A reserve error uses the preorder image and the hold action-bar title string.
+                    imageRes = R.mipmap.img_preorder_erro;
+                    titleRes = R.string.book_detail_info_page_action_bar_title_hold;
+                    break;
+                case "renew":
+                    imageRes = R.mipmap.img_renew_erro;
+                    titleRes = R.string.book_detail_info_page_action_bar_title_renew;
+                    break;
+                case "retrieval":
+                    imageRes = R.mipmap.img_retrieval_error;
+                    titleRes = R.string.book_detail_info_page_action_bar_title_retrieval;
+                    break;
+                default:
+                    break;
+            }
 
-            // The type must be non-null or equals throws. It is compared against reserve, renew
-            // and retrieval; any other value leaves the image and title as the layout defines
-            // them.
-            if (getArguments().getString(ARG_KEY_ERROR_TYPE).equals("reserve")) {
-                // A reserve error uses the preorder image and the hold action-bar title string.
-                errorIV.setImageResource(R.mipmap.img_preorder_erro);
+            if (imageRes != 0) {
+                ImageView errorIV = (ImageView) mView.findViewById(R.id.fragment_booking_error_iv);
+                errorIV.setImageResource(imageRes);
                 TextView actionbarTitle =
                         (TextView) mView.findViewById(R.id.fragment_booking_error_tv_action_bar_title);
-                actionbarTitle.setText(getString(R.string.book_detail_info_page_action_bar_title_hold));
-            }
-
-            else if (getArguments().getString(ARG_KEY_ERROR_TYPE).equals("renew")) {
-                errorIV.setImageResource(R.mipmap.img_renew_erro);
-                TextView actionbarTitle =
-                        (TextView) mView.findViewById(R.id.fragment_booking_error_tv_action_bar_title);
-                actionbarTitle.setText(getString(R.string.book_detail_info_page_action_bar_title_renew));
-            }
-
-            else if (getArguments().getString(ARG_KEY_ERROR_TYPE).equals("retrieval")) {
-                errorIV.setImageResource(R.mipmap.img_retrieval_error);
-                TextView actionbarTitle =
-                        (TextView) mView.findViewById(R.id.fragment_booking_error_tv_action_bar_title);
-                actionbarTitle.setText(getString(R.string.book_detail_info_page_action_bar_title_retrieval));
+                actionbarTitle.setText(getString(titleRes));
             }
         }
 
